The origin check for rotated parts cannot tell originX from originY, because both expected values come to 50, so a swap would still pass. Its Batch stand-in also answers every call with null, which breaks any batch query that returns a primitive. The test should catch both.

The last test builds a Batch through Proxy. The handler records arguments 3 and 4 of the 16-argument draw as the origin and returns null for every call. It then calls Assets.draw on a 100x50 part with origin factors .25 and .5 and scale 2. The comment works this out as 0.25·100·2 = 50 and 0.5·50·2 = 50. Because both coordinates equal 50, a drawing path that passes originY where originX belongs still gives 50 and 50, and both assertEquals calls pass. The test claims to pin the pivot but cannot detect the most likely mix-up.

I change the second factor from .5 to .75. The expected pair then becomes 50 and 0.75·50·2 = 75. Under the present input, a swapped pair reads (50, 50) and passes. Under the new input, a swapped pair reads (75, 50) and fails on the first coordinate. A path that drops the scale gives (25, 37.5) and still fails. I keep width 100 and height 50 so that a factor applied to the wrong dimension also shows, for example .25·50·2 = 25 instead of 50.

The handler itself is fragile too. A dynamic proxy that returns null from a method declared to return boolean, float or int throws a NullPointerException when the result is unboxed. Batch has such methods, isDrawing, getPackedColor and the blend-function getters among them. If Assets.draw probably asks one of them before drawing, the test dies for a reason unrelated to the origin. I add a small static helper beside the other helpers. It answers false, 0f or 0 for those primitive types and null otherwise, and the handler returns its result for the method's return type. I prefer this to special-casing single method names, because it keeps working whatever Assets.draw queries.

I also count the 16-argument draws and assert exactly one. As it stands, an extra draw would overwrite the recorded origin unseen, and with no draw at all the failure only shows as a wrong number. The rest of the file stays as it is.

@@ -75,6 +75,14 @@
 		// to 20 s.
 		assertTrue(GameRun.until(() -> b.getColor().a == 0 && b.getColor().r == 0 && b.getScaleX() == 0.5f, 20));
 		return b;
+	}
+
+	/** What a silent proxy answers for a method returning type: zero or false for primitives, else null. */
+	static Object blank(Class<?> type) {
+		if (type == boolean.class) return false;
+		if (type == float.class) return 0f;
+		if (type == int.class) return 0;
+		return null;
 	}
 
 	@Test
@@ -207,16 +215,19 @@
 	@Test
 	public void aRotatedPartPivotsOnItsOriginScaledLikeItsSize() throws Exception {
 		final float[] origin = new float[2];
+		final int[] draws = new int[1];
 		final Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
 				(proxy, method, args) -> {
-					// Only the 16-argument draw is caught; its arguments 3 and 4 are the origin.
-					if (args != null && args.length == 16) { origin[0] = (Float) args[3]; origin[1] = (Float) args[4]; }
-					return null;
+					// Only the 16-argument draw is caught; its arguments 3 and 4 are the origin. Other
+					// calls get zero, false or null, so queries returning primitives do not fail.
+					if (args != null && args.length == 16) { origin[0] = (Float) args[3]; origin[1] = (Float) args[4]; draws[0]++; }
+					return blank(method.getReturnType());
 				});
-		GameRun.run(() -> Assets.draw(batch, "common/black", 0, 0, 100, 50, .25f, .5f, 30, 2, 2, false, false));
-		// On the 100x50 part with factors .25 and .5 and scale 2, both origins come to 50:
-		// 0.25·100·2 and 0.5·50·2.
+		GameRun.run(() -> Assets.draw(batch, "common/black", 0, 0, 100, 50, .25f, .75f, 30, 2, 2, false, false));
+		// On the 100x50 part with factors .25 and .75 and scale 2, the origins come to 50 and 75:
+		// 0.25·100·2 and 0.75·50·2, so swapped coordinates cannot pass.
+		assertEquals(1, draws[0]);
 		assertEquals(50, origin[0], 0);
-		assertEquals(50, origin[1], 0);
+		assertEquals(75, origin[1], 0);
 	}
 }
